The category app list gets confused when a pull-to-refresh and a load-more overlap. Both requests share the same two flags. Whichever reply comes back first is treated as a load-more, so page 1 can be appended as duplicate rows. The other reply then replaces the whole list with page 2 and resets the page counter. The refresh flag can also stay set.

Each page reply should be handled according to the kind of request that produced it. A reply overtaken by a newer request should be ignored. Starting a refresh should abandon a load-more already in flight. No load-more should start while a refresh is running.

Today `loadPage(int page)` fires a request, and its callback decides what to do from the shared `isRefreshing` and `isLoadingMore` fields. If both are false it is a first load. If `isLoadingMore` is true, `onAppListLoaded` appends and increments `currentPage`. Otherwise it replaces the rows and sets `currentPage` to 1. The flags describe the screen at the moment the reply arrives, not the request that produced the reply. As long as only one request is in flight that difference does not matter.

Overlap is easy to reach. `onRefresh` only sets `isRefreshing = true` and calls `loadPage(1)`. It does not look at `isLoadingMore`, and the scroll listener and `onLoadmore` only check `isLoadingMore` and `hasMoreData`. So a user who scrolls to the bottom and then immediately pulls down has two requests out with both flags true. The reverse also works: an idle scroll event during a pull-down starts a load-more while the refresh is pending.

Here is a concrete case. Ten rows are shown, `currentPage` is 1, the total is 25, and page 2 is in flight as a load-more. The user pulls down, so page 1 is requested as a refresh. If page 1 answers first, `onAppListLoaded` sees `isLoadingMore` true. It appends the same ten rows again, clears `isLoadingMore`, sets `currentPage` to 2, and leaves `isRefreshing` true because that branch never touches it. Then page 2 arrives. With `isLoadingMore` false it takes the replace branch, so the list shows only page 2's ten rows while `currentPage` says 1. The next load-more asks for page 2 again. A failure is no better: `onError` clears both flags whichever request failed, which reopens the guard for the other one.

The fix is to stop inferring the request's purpose from shared state. Instead I carry that purpose with the request and reject replies that are no longer current. `loadPage` takes a second argument, the mode: `LOAD_MODE_INITIAL` for the first load and the tips-view retry, `LOAD_MODE_REFRESH` for pull-down, and `LOAD_MODE_MORE` for the footer and the scroll listener. Each call also takes a number from a new counter, `latestRequestSeq`. Both values are captured as finals in the anonymous `StringCallback`. When a reply or error arrives whose number no longer equals `latestRequestSeq`, the callback logs it and returns without touching the flags, the adapter or the views.

I considered just tightening the guards: refuse a refresh while loading more, and refuse a load-more while refreshing. That alone does not fit pull-to-refresh. `SpringView` has already started its header animation when `onRefresh` fires, and a refresh that does nothing would leave it spinning. Cancelling the in-flight call is not available either. `ApiClient.get` is used here only as a fire-and-forget call, and I do not want to depend on what it returns. A sequence number needs nothing from the network layer and covers every ordering of arrivals.

So a refresh wins over a pending load-more. `onRefresh` clears `isLoadingMore`, sets `isRefreshing`, and starts page 1 in refresh mode, which makes the load-more's number stale. In the other direction a load-more simply does not start while a refresh is pending. Its page would belong to rows that are about to be replaced. Both the scroll listener and the footer go through one new helper, `startLoadMore()`. It returns false when `isLoadingMore`, `isRefreshing` or `!hasMoreData` holds, and otherwise sets `isLoadingMore` and requests `currentPage + 1` in more mode. The footer checks `isLoadingMore || isRefreshing` first and returns quietly in that case, because the running refresh will close both animations. It only shows the no-more-data toast when `startLoadMore()` refuses for lack of data.

Once a reply is accepted, it is by construction the only request still relevant. The guards ensure a load-more never coexists with a refresh, and a newer refresh or retry makes the older one stale. So the callback clears both flags before doing anything else. The three handlers then receive the mode and stop reading the flags. `onRequestError(int mode)` shows the full-screen tips for initial mode and the server-busy toast otherwise. `onRequestEmpty(int mode)` shows the tips for initial mode, the no-more-data toast for more mode, and nothing extra for refresh. That keeps the old rows, as its comment promises.

`onAppListLoaded(int mode, int page)` appends for more mode and replaces otherwise. In the append branch it sets `currentPage = page` rather than incrementing. For an accepted load-more `page` is always `currentPage + 1`, so the value is the same as before. But it now follows from what was actually fetched rather than from how many callbacks ran. The replace branch still sets `currentPage` to 1. The `hasMoreData` arithmetic after it is unchanged, so a total of 25 with a page size of 10 still gives 15, then 5, then -5, and "no more" after page 3.

One edge case is a first load or retry that a pull-down overtakes, or the reverse. The tips-view retry runs in initial mode and can replace a refresh whose header is still animating. Previously only the success path called `springView.onFinishFreshAndLoad()` in the initial case. I now call it on every accepted outcome, including initial errors and empties. The success path already showed that calling it with nothing animating is harmless, and it guarantees a superseded pull never leaves the header stuck.

With the new lines, the example above behaves as follows. The load-more for page 2 holds sequence 2, since the first load in `onCreate` took 1, and the refresh holds 3. If page 1 arrives first, it matches 3, replaces the rows with page 1 and sets `currentPage` to 1. The later page-2 reply carries 2 and is dropped. If page 2 arrives first, it is dropped at once and the header keeps spinning until page 1 replaces the rows. Either way the user ends up with page 1's ten rows, `currentPage` 1, `hasMoreData` true and both flags false. A stale error is also dropped, so a failed, abandoned load-more no longer clears the refresh's flag and produces no tips view.

Several comments become false and need rewriting. The class header says the handlers share the two flags. The `onCreate` comment explains the first load through both flags being false. The scroll listener says `onAppListLoaded` reads `isLoadingMore`. The comment above `setListener` says pull-up shares the `isLoadingMore` guard. `onRequestError` describes clearing the active flag, and `loadPage` says the callback uses the two flags. The retry comment about `currentPage` stays true, since a failed first load never moves it from 1. The rest of the behaviour stays as it is: the query parameters, the page size, `requestAppList` after each accepted page, and the texts and durations of the toasts.

A test should pin down both arrival orders of the refresh-during-load-more case. Both should leave only page-1 rows and `currentPage` 1. It should check that a stale `onError` neither toasts, shows the tips view nor clears `isRefreshing`. It should check that an idle scroll event at the last row during a pull-down starts no request. And it should check that a normal chain of load-mores over a total of 25 still stops after page 3.

@@ -2,8 +2,9 @@
  * Shows one category of the app store as a paged, pull-to-refresh list and keeps each row's
  * install state in step with the connected TV. onCreate reads the category id and name from the
  * launching Intent, then loadPage fetches page 1; its callback hands the parsed AppListResp to
- * onAppListLoaded, onRequestEmpty or onRequestError. Those three share the currentPage,
- * isRefreshing, isLoadingMore and hasMoreData flags with the scroll and SpringView listeners. Each
+ * onAppListLoaded, onRequestEmpty or onRequestError together with the mode the request was started
+ * in; a reply from a request that a later one has replaced is dropped. The isRefreshing and
+ * isLoadingMore flags only record what is in flight for the scroll and SpringView listeners. Each
  * successful page triggers requestAppList, whose TV reply marks installed apps through the
  * adapter. An AppModel posted on EventBus starts a ten-second poll of the TV app list, and
  * RemoteManager callbacks push download progress and disconnects into the adapter.
@@ -90,6 +91,25 @@
      * Items asked for per request; also used with the server's total to decide hasMoreData.
      */
     private int pageSize = 10;
+
+    /**
+     * How a page request was started; each loadPage call carries one so its callback knows
+     * whether the result replaces rows, appends them or fills an empty screen.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;  //首次加载或重试
+    private static final int LOAD_MODE_REFRESH = 1;  //下拉刷新
+    private static final int LOAD_MODE_MORE = 2;  //上拉加载更多
+
+    /**
+     * Incremented by every loadPage call; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * In-flight markers for the listeners only: a refresh clears isLoadingMore when it starts,
+     * a load-more never starts while isRefreshing is set, and the accepted reply clears both.
+     */
     private boolean isRefreshing = false;  //下拉刷新
     private boolean isLoadingMore = false;  //上拉加载更多
     private boolean hasMoreData = false;  //是否有更多数据
@@ -149,9 +169,9 @@
                 setTitle(classifyName);
             }
         }
-        // The first load runs with both isRefreshing and isLoadingMore false, so a failure shows
-        // the full-screen LoadTipsView instead of a toast.
-        loadPage(currentPage);
+        // The first load runs in LOAD_MODE_INITIAL, so a failure shows the full-screen
+        // LoadTipsView instead of a toast.
+        loadPage(currentPage, LOAD_MODE_INITIAL);
 
         deviceManager = DeviceControllerManager.getInstance();
 
@@ -286,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 loadTipsView.setLoadTipsIV(0);
-                loadPage(currentPage);
+                loadPage(currentPage, LOAD_MODE_INITIAL);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.activity_app_list_recyclerview);
@@ -315,12 +335,11 @@
 
                     //auto load
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // isLoadingMore is set before the request so another idle event or the
-                        // SpringView footer cannot fetch the same page twice, and onAppListLoaded
-                        // reads it to append rather than replace.
-                        if (adapter != null && !isLoadingMore && hasMoreData) {
-                            isLoadingMore = true;
-                            loadPage(currentPage + 1);
+                        // startLoadMore refuses while a refresh or another load-more is in
+                        // flight, so an idle event during a pull-down cannot fetch a page of the
+                        // rows that are about to be replaced, nor the same page twice.
+                        if (adapter != null) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -335,25 +354,25 @@
         if (springView.getFooter() == null) {
             springView.setFooter(new LoadMoreFooterView(this));
         }
-        // Pull-down always reloads page 1 and flags isRefreshing, so errors become toasts and the
-        // result replaces the rows; pull-up shares the isLoadingMore guard with the scroll
-        // listener.
+        // Pull-down always reloads page 1 in LOAD_MODE_REFRESH, so errors become toasts and the
+        // result replaces the rows; pull-up shares startLoadMore with the scroll listener.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces any load-more still in flight: that page belongs to the old
+                // rows, so its flag is dropped here and its late reply is discarded as stale.
+                isLoadingMore = false;
                 isRefreshing = true;
-                loadPage(1);
+                loadPage(1, LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                if (isLoadingMore) {
+                // The pull-down that is running closes both animations when it finishes.
+                if (isLoadingMore || isRefreshing) {
                     return;
                 }
-                if (hasMoreData) {
-                    isLoadingMore = true;
-                    loadPage(currentPage + 1);
-                } else {
+                if (!startLoadMore()) {
                     // Nothing left to fetch: the SpringView animation is closed at once and the
                     // user is told there is no more data.
                     springView.onFinishFreshAndLoad();
@@ -364,22 +383,29 @@
     }
 
     /**
-     * Called for an empty response body. On the first load the full-screen tips view is shown;
-     * otherwise the active flag is cleared so the next pull can start, the SpringView animation is
-     * closed and a server-busy toast appears.
-     */
-    private void onRequestError() {
-        if (!isRefreshing && !isLoadingMore) {
+     * Starts fetching the page after currentPage unless a load-more or a refresh is already in
+     * flight or the server total says nothing is left; returns whether a request went out.
+     */
+    private boolean startLoadMore() {
+        if (isLoadingMore || isRefreshing || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadPage(currentPage + 1, LOAD_MODE_MORE);
+        return true;
+    }
+
+    /**
+     * Called for an empty response body. After a first load or retry the full-screen tips view is
+     * shown; after a refresh or load-more a server-busy toast appears. The SpringView animation
+     * is closed in every case, since a superseded pull may still be showing it.
+     */
+    private void onRequestError(int mode) {
+        springView.onFinishFreshAndLoad();
+        if (mode == LOAD_MODE_INITIAL) {
             loadTipsView.setLoadTips("",2);
             loadTipsView.setVisibility(View.VISIBLE);
         } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
-            }
-            springView.onFinishFreshAndLoad();
             ToastHelper.showGlobalShort(getString(R.string.loading_tip_server_busy),true);
         }
     }
@@ -389,19 +415,13 @@
      * nothing toasts no-more-data, while an empty refresh only stops the animation and keeps the
      * old rows.
      */
-    private void onRequestEmpty() {
-        if (!isRefreshing && !isLoadingMore) {
+    private void onRequestEmpty(int mode) {
+        springView.onFinishFreshAndLoad();
+        if (mode == LOAD_MODE_INITIAL) {
             loadTipsView.setLoadTips("",2);
             loadTipsView.setVisibility(View.VISIBLE);
-        } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                ToastHelper.showGlobalShort(getString(R.string.loading_tip_no_more_data),false);
-            }
-            springView.onFinishFreshAndLoad();
+        } else if (mode == LOAD_MODE_MORE) {
+            ToastHelper.showGlobalShort(getString(R.string.loading_tip_no_more_data),false);
         }
     }
 
@@ -409,14 +429,14 @@
      * A load-more appends and advances currentPage; any other load, whether first, retry or
      * refresh, replaces the rows and sets currentPage to 1.
      */
-    private void onAppListLoaded() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            currentPage++;
+    private void onAppListLoaded(int mode, int page) {
+        if (mode == LOAD_MODE_MORE) {
+            // page is the one this request asked for, always currentPage + 1 for an accepted
+            // load-more, so the counter follows what was fetched rather than how many replies ran.
+            currentPage = page;
             adapter.addMore(appListResp.data.appList);
         } else {
             currentPage = 1;
-            isRefreshing = false;
             adapter.addAll(appListResp.data.appList);
         }
 
@@ -440,10 +460,13 @@
 
     /**
      * Fetches one page of the category with seqType fixed to 1; page and count go into the query
-     * map as strings. The callback uses the two flags to decide whether a result replaces rows,
-     * appends them or only ends an animation.
-     */
-    private void loadPage(int page) {
+     * map as strings. Every call takes a new sequence number, and its callback acts only while
+     * that number is still the latest, so a reply overtaken by a later request changes nothing.
+     * The accepted reply clears both in-flight flags and hands mode to the handlers, which use
+     * it to decide whether the result replaces rows, appends them or fills an empty screen.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int seq = ++latestRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("classId", classifyId);
         map.put("seqType", "1");
@@ -456,25 +479,30 @@
                 if (e != null) {
                     Logger2.d(TAG, "onFailure,statusCode:" + e.toString());
                 }
+                if (seq != latestRequestSeq) {
+                    Log.d(TAG, "drop stale error, page: " + page);
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 if (loadTipsView != null) {
                     loadTipsView.setVisibility(View.GONE);
                 }
-                if (!isRefreshing && !isLoadingMore) {
+                springView.onFinishFreshAndLoad();
+                if (mode == LOAD_MODE_INITIAL) {
                     loadTipsView.setVisibility(View.VISIBLE);
                     loadTipsView.setLoadTips("",1);
-                } else {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                    }
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                    }
-                    springView.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != latestRequestSeq) {
+                    Log.d(TAG, "drop stale response, page: " + page);
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 if (loadTipsView != null) {
                     loadTipsView.setVisibility(View.GONE);
                 }
@@ -483,12 +511,12 @@
                     if (appListResp != null && appListResp.data != null
                             && appListResp.data.appList != null
                             && appListResp.data.appList.size() > 0) {
-                        onAppListLoaded();
+                        onAppListLoaded(mode, page);
                     } else {
-                        onRequestEmpty();
+                        onRequestEmpty(mode);
                     }
                 } else {
-                    onRequestError();
+                    onRequestError(mode);
                 }
             }
         });
